The notice pager can only be driven by tapping its prev and next buttons. On a remote or keyboard there is no way to page: the buttons are plain text views that a D-pad may never reach, nothing has focus when the dialog opens, and page or media keys do nothing. Make the dialog navigable from keys: page up/down and media previous/next should act like the buttons, home/end should jump to the first and last notice, and holding a key should not accidentally close the dialog. Tapping must keep working exactly as it does now.

Today the dialog reacts only to clicks. `onClick` compares the view id with `ViewIds.prev_button` and `ViewIds.next_button`. It calls `showPage(-1)` for prev. For next it either calls `cancel()` when `index == pages.size()-1` or calls `showPage(1)`. `showPage` takes a relative increment and ignores any step that would leave 0..size-1. There is no `onKeyDown` override, so every key goes through the default dialog handling, and page or media keys do nothing. Both buttons are `TextView`s. A `TextView` is clickable once it has a listener, but it is not focusable unless the layout says so, and the layout probably does not. That means a D-pad may have nothing to land on. After `show()` nothing requests focus either.

The main gap is that jumps are impossible. `showPage` only knows "current index plus something", and home/end need an absolute target. I split it. A new `showPageAt(int target)` holds the existing body, with the range check written against `target` and `index = target` in place of `index += increment`. `showPage(int increment)` becomes a one-line delegate to `showPageAt(index + increment)`. This keeps `showPage` public and final with the same signature, so anything calling it behaves exactly as before. For any increment, the old condition `index + increment < pages.size() && index + increment >= 0` is the new condition with `target = index + increment`. The button labels, the title, the adapter and the log-only catch all stay as they are. The comment above the check talks about "a step", so I reword it to cover any target.

I considered writing home and end as `showPage(-index)` and `showPage(pages.size()-1-index)` and skipping the new method. That works arithmetically, but it hides intent, and it reads badly next to the range check. An absolute entry point is clearer, and the relative one falls out of it for free.

The next-button rule is the second piece. On the last page next closes the dialog instead of stepping, and a forward key should mean the same thing. I move that if/else out of `onClick` into a private `stepForward()`. `onClick` calls it, and so do the forward keys. The button does exactly what it does now. The comment on the helper spells out the empty-list case. `onCreate` sets `index` to -1, and with no pages `pages.size()-1` is also -1, so next closes the dialog there, as it already does.

For the keys I override `onKeyDown`. `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` call `showPage(-1)`. `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` go through `stepForward()`. `KEYCODE_MOVE_HOME` calls `showPageAt(0)` and `KEYCODE_MOVE_END` calls `showPageAt(pages.size()-1)`. Each returns true. Every other key goes to `super.onKeyDown`, so back, the centre key and volume keep their normal behaviour. I deliberately leave `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` alone. The dialog's `onKeyDown` runs before the framework's own focus movement, so consuming the arrows here would stop the remote from moving focus between prev and next and into the image list. Page and media keys have no such existing meaning inside this dialog.

Held keys need care. A long press of page down produces repeated key-down events with a growing repeat count. Without a guard, holding the key on a three-page list would walk to the last page and then cancel the dialog on the next repeat, before the reader has seen that page. So for the forward keys I check `event.getRepeatCount() > 0 && index == pages.size()-1` first and just consume the event. Only a fresh press on the last page closes the dialog, which matches a deliberate tap on next. Backward repeats need no guard, because `showPageAt` already refuses to go below 0.

For a remote, the buttons must also be reachable. In `onCreate` I call `setFocusable(true)` on both `prevButton` and `nextButton` next to where their listeners are set. If the layout already marks them focusable this changes nothing. In `show()`, after `showPage(1)`, I call `nextButton.requestFocus()`, so the centre key pages forward straight away. The comment in `show()` about `onCreate` resetting `index` to -1 stays true, because the focus request comes after the existing two calls. The header comment gains a sentence about the keys, since it currently says only the buttons step.

Here is an example with three pages, after `show()` has landed on page 0. Today, pressing `KEYCODE_MOVE_END` does nothing visible. With the new code it calls `showPageAt(2)`. The range check passes and `index` becomes 2. The next button gets label 60025 because `index == pages.size()-1`, and the title and adapter switch to the third notice. Pressing `KEYCODE_MOVE_HOME` then calls `showPageAt(0)`: `index` becomes 0 and the next label returns to 60026. A first press of page down on the last page goes through `stepForward()` and cancels, just like tapping next there.

Second example: the same three pages, page 0 showing, and the user holds page down. The first down event has repeat count 0 and steps to index 1. The first repeat steps to index 2. Every further repeat sees `getRepeatCount() > 0` on the last page and is swallowed, so the dialog stays open on the third notice. Releasing and pressing again closes it. With an empty list, `show()`'s `showPage(1)` does nothing as before, and `KEYCODE_MOVE_END` calls `showPageAt(-1)`, which the range check ignores. A fresh page down closes the dialog, which is the same as what the next button does there.

The one caller builds the dialog with a list of notices and calls `show()`. Neither the constructor nor `show()` changes signature, and the only visible difference for it is focus landing on the next button. The public fields `index` and `pages` stay as they are, and `showPage` keeps its exact meaning.

A test should pin down the following. `showPage(1)` and `showPage(-1)` give the same indices as before at both ends of the list. `showPageAt` ignores -1 and `pages.size()` and accepts 0 and size-1. Page down on the last page cancels only when the repeat count is 0. Home and end land on 0 and size-1 with the matching next-button label. Unhandled keys such as back still reach the default handling. It is also worth checking that clicking next on the last page still cancels. That path now goes through the shared helper rather than inline code.

@@ -2,13 +2,15 @@
  * Dialog that pages through a list of RemoteConfig entries one at a time, showing each entry's url
  * as the title and its tags as images through ImageAdapter. index starts at -1 in onCreate, and
  * show immediately steps to page 0; the prev and next buttons step by one, and next on the last
- * page closes the dialog.
+ * page closes the dialog. Page up/down and media previous/next keys act like the buttons, and
+ * move home/end jump straight to the first and last page.
  */
 package app.pages;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,16 @@
 
 
     public final void showPage(int increment){
+        showPageAt(index + increment);
+    }
 
-         // A step that would leave the range 0..size-1 does nothing, so prev on the first page, or
-         // any step on an empty list, leaves the dialog unchanged.
-         if(index + increment < pages.size() && index + increment >= 0) {
-             index += increment;
+    // Moves straight to the page at position target, used for relative steps and for jumps alike.
+    public final void showPageAt(int target){
+
+         // A target outside the range 0..size-1 does nothing, so prev on the first page, or
+         // any move on an empty list, leaves the dialog unchanged.
+         if(target < pages.size() && target >= 0) {
+             index = target;
              prevButton.setText(Localizer.INSTANCE.getLocalizedString(60024));
              // The next button gets a different label on the last page, matching onClick, which
              // cancels there instead of stepping.
@@ -74,12 +81,46 @@
         if(view.getId() == ViewIds.prev_button){
             showPage(-1);
         }else if(view.getId() == ViewIds.next_button){
-            if(index == pages.size()-1){
-                cancel();
-            }else{
-                showPage(1);
-            }
+            stepForward();
+        }
+    }
 
+    // Shared by the next button and the forward keys: on the last page this closes the dialog
+    // instead of stepping. On an empty list index stays -1, which equals size-1, so it closes too.
+    private void stepForward(){
+        if(index == pages.size()-1){
+            cancel();
+        }else{
+            showPage(1);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left to the framework so the remote can still move focus between
+        // the buttons and the list.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key must not run past the last page and close the dialog; only a
+                // fresh press there closes it, as with the next button.
+                if(event.getRepeatCount() > 0 && index == pages.size()-1){
+                    return true;
+                }
+                stepForward();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPageAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPageAt(pages.size()-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -98,6 +139,9 @@
         index = -1;
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // TextViews are not focusable by default, so without this a remote could not reach them.
+        prevButton.setFocusable(true);
+        nextButton.setFocusable(true);
     }
 
     @Override
@@ -106,6 +150,8 @@
         // following showPage(1) lands on page 0.
         super.show();
         showPage(1);
+        // Start with focus on the next button so a remote's centre key pages forward at once.
+        nextButton.requestFocus();
     }
 
 }
